The request for conveyor and vision link settings (command 9003) leaves no trace when something goes wrong. A wrong command or end marker only produces a bare "Mismatch" exception that omits what actually arrived. A failed result code is dropped silently, and values outside the documented ranges are stored without comment. Nothing records which conveyor and Level2 entry were asked for, or that the index goes out one higher than it is held. Requests, replies, failures and simulated replies should be logged with enough detail to trace a bad upload. Results, exceptions and the wire format must stay unchanged.

This command class builds a request with the command string, the conveyor number and the Level2 index, and parses a reply into four fields. Right now it is silent. When `parceResponse` meets an unexpected command string, it throws `PacketInvalidException` with the text "Mismatch command" and nothing else. The string that actually arrived is lost unless that exception class records the packet in a readable way somewhere, which is probably not the case for a log reader in the field. The end-marker check behaves the same way and only says "Mismatch EOF".

The failed-result path is worse. `setResult(in.getInt())` stores the code, and `isSucceeded()` then sends the method back with false. Nothing notes which result code came back or for which conveyor and Level2 entry. The upload code on the caller side logs only "<class name> failed." when a command fails, so the code that explains the failure never reaches the log. The comment there already says the four reply fields keep their earlier values, so a caller that reads them afterwards gets stale data with no warning.

On the request side, `level2Id` is held starting at 0 and sent as `level2Id + 1`. That offset is easy to misread when comparing a controller trace with the app state. A log line that shows both the held value and the sent value removes the guesswork. For example, with conveyorNo 1 and level2Id 2 the packet carries 3. The new debug line reads "createRequest: command=9003 conveyorNo=1 level2Id=2 (sent 3)". A negative `level2Id` would send 0 or less, and that deserves a warning, because the only way it happens is a caller passing an index it never resolved.

The field comments document ranges: visionEnable 0 or 1, visionId 1 to 8, lapCheck 1 to 99, offset -999.999 to 999.999. The parser reads the values with `getInt` and `getFloat(3)` and accepts anything. I do not want to start rejecting replies. That would change the boolean result and could break uploads that work today with odd but usable data. The task rules that out anyway. So out-of-range values only produce a `Log.w`, and parsing still returns true. If a reply carries visionId 12, today it is stored silently and true is returned. Afterwards it is still stored and true is still returned, but a warning reads "parceResponse: visionId 12 is outside 1-8 [conveyorNo=… level2Id=…]".

For the logging itself I use `android.util.Log`. The rest of the application already logs that way, and the tag is the existing `COMMAND_CLASS_NAME`, so no new constant is needed. The one new import is `android.util.Log`. I considered putting the received values into the exception messages instead. The texts "Mismatch command" and "Mismatch EOF" may be compared or displayed elsewhere, though, so I leave them exactly as they are. The detail goes to `Log.e` just before each throw, and the thrown exception does not change.

Two small private helpers keep the message format consistent. One returns a bracketed description of the target, the conveyor number and the 0-based Level2 index, which every message outside `createRequest` appends. The other checks the four fields against the documented bounds and warns for each one outside them. I place both next to `getCommandClassName`, away from the parsing code, so the parse flow stays readable. Both are private, so nothing callers rely on changes, and the public fields, constructors and overrides keep their signatures.

In `parceResponse` I read the result into a local before passing it to `setResult`. That lets me log the code without depending on a getter this class does not call today. Evaluation order is unchanged: the same `getInt` is consumed at the same point. The failure warning also prints the four fields it keeps, which makes the "earlier values" remark in the comment visible in the log. I extend that comment to mention the logging.

The end-marker check comes after the four values have already been assigned. So when the marker is wrong, the fields already hold whatever was read from a malformed reply. The new error line prints those values alongside the received marker. A reply with one field too many or too few then shows which value got shifted into the marker slot. Only after the marker passes do I run the range check and write a debug line with the parsed settings. That way range warnings are never issued for a reply that is about to be rejected.

`parceSimulateData` derives its values from `level2Id`, so simulated replies can drift outside the documented ranges. For level2Id 2 it gives visionEnable 0, visionId 3, lapCheck 3 and offset 0.12 + 2 + 1.0 = 3.12, all in range. For level2Id 8, visionId becomes 9, which is above 8. For level2Id 99, lapCheck becomes 100. Running the same range check after the simulated assignment flags those cases, and a debug line marks that the values are simulated rather than received. This matters when someone reads a log and wonders why a setting looks synthetic.

The file header comment describes what the class does, and it would be incomplete without a note on logging. I add a sentence saying that requests, replies, failures and simulated replies are logged under the class name, and that out-of-range reply values warn without changing the result. The other comments stay true: the request layout, the parse order and the fixed marker "1234" are untouched.

One edge case is unit tests. If parsing is tested on a plain JVM, `Log` calls probably throw unless the build returns default values for Android stubs or the tests run under Robolectric. That still has to be checked before relying on existing tests passing. Beyond that, a test should pin down that a reply with visionId 12 still parses to true and stores 12. It should also check that a wrong command still throws `PacketInvalidException` with the message "Mismatch command", and that a failed result still returns false with the previous field values intact.

Nothing on the wire changes. The request still carries the same three values and the marker in the same order. The reply is consumed field for field as before. `copyFrom` is untouched, and callers that set `conveyorNo` and `level2Id` and then read the four settings see identical values. The only observable difference is the log output.

@@ -5,8 +5,12 @@
  * success four values are read in fixed order, the last as a float, before the marker is checked.
  * copyFrom and parceSimulateData fill the same reply fields, from another instance or from values
  * derived from level2Id.
+ * Each request, reply, failure and simulated reply is written to the log under the class name, and
+ * reply values outside the ranges noted on the fields produce a warning without changing the result.
  */
 package jp.dravador.robotteacher2.communication;
+
+import android.util.Log;
 
 /**
  * Class of ID:9003 コンベア・ビジョン同期連動設定取得
@@ -22,6 +26,27 @@
 	@Override
 	public String getCommandClassName() {
 		return COMMAND_CLASS_NAME;
+	}
+
+	// ログ出力用：対象のコンベアNo・Level2ID(0開始)
+	private String describeTarget() {
+		return " [conveyorNo=" + conveyorNo + " level2Id=" + level2Id + "]";
+	}
+
+	// ログ出力用：受信値が規定範囲外の場合に警告する(値は変更しない)
+	private void warnIfOutOfRange(String where) {
+		if (visionEnable != 0 && visionEnable != 1)
+			Log.w(COMMAND_CLASS_NAME, where + ": visionEnable " + visionEnable
+					+ " is outside 0-1" + describeTarget());
+		if (visionId < 1 || visionId > 8)
+			Log.w(COMMAND_CLASS_NAME, where + ": visionId " + visionId
+					+ " is outside 1-8" + describeTarget());
+		if (lapCheck < 1 || lapCheck > 99)
+			Log.w(COMMAND_CLASS_NAME, where + ": lapCheck " + lapCheck
+					+ " is outside 1-99" + describeTarget());
+		if (offset < -999.999F || offset > 999.999F)
+			Log.w(COMMAND_CLASS_NAME, where + ": offset " + offset
+					+ " is outside -999.999-999.999" + describeTarget());
 	}
 
 	// 送信内容を以下に定義
@@ -81,6 +106,14 @@
 
 		outPacket.putString("1234");			// EOF
 
+		if (level2Id < 0)
+			Log.w(COMMAND_CLASS_NAME, "createRequest: level2Id is negative (" + level2Id
+					+ "), sending " + (level2Id + 1) + " as Level2ID");
+
+		Log.d(COMMAND_CLASS_NAME, "createRequest: command=" + COMMAND
+				+ " conveyorNo=" + conveyorNo
+				+ " level2Id=" + level2Id + " (sent " + (level2Id + 1) + ")");
+
 		return outPacket;
 	}
 
@@ -92,15 +125,23 @@
 		RobotPacket in = new RobotPacket(inPacket);
 
 		String strCommand = in.getString();
-		if (!strCommand.contentEquals(COMMAND))
+		if (!strCommand.contentEquals(COMMAND)) {
+			Log.e(COMMAND_CLASS_NAME, "parceResponse: expected command " + COMMAND
+					+ " but received \"" + strCommand + "\"" + describeTarget());
 			throw new PacketInvalidException(this, inPacket, "Mismatch command");
+		}
 
-		setResult(in.getInt());
+		int result = in.getInt();
+		setResult(result);
 
 		// A failed result returns false before any setting is read, so the four reply fields keep
-		// their earlier values.
-		if (!isSucceeded())
+		// their earlier values; the result code and the kept values are logged for tracing.
+		if (!isSucceeded()) {
+			Log.w(COMMAND_CLASS_NAME, "parceResponse: result=" + result + describeTarget()
+					+ ", keeping previous settings visionEnable=" + visionEnable
+					+ " visionId=" + visionId + " lapCheck=" + lapCheck + " offset=" + offset);
 			return false;
+		}
 
 		visionEnable = in.getInt();	// ビジョン連動モード(0:無効，1:有効)
 		visionId = in.getInt();		// ビジョンNo(1～8)
@@ -111,8 +152,19 @@
 		// with PacketInvalidException.
 		String strEofCheck = in.getString();
 
-		if (!strEofCheck.contentEquals("1234"))
+		if (!strEofCheck.contentEquals("1234")) {
+			Log.e(COMMAND_CLASS_NAME, "parceResponse: expected EOF 1234 but received \""
+					+ strEofCheck + "\"" + describeTarget()
+					+ " after visionEnable=" + visionEnable + " visionId=" + visionId
+					+ " lapCheck=" + lapCheck + " offset=" + offset);
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+		}
+
+		warnIfOutOfRange("parceResponse");
+
+		Log.d(COMMAND_CLASS_NAME, "parceResponse: received" + describeTarget()
+				+ " visionEnable=" + visionEnable + " visionId=" + visionId
+				+ " lapCheck=" + lapCheck + " offset=" + offset);
 
 		// パース処理が成功した場合にtrueを返す
 		return true;
@@ -130,6 +182,12 @@
 		lapCheck = level2Id + 1;	// ロボットワーク判断ID(1～99)
 		offset = 0.12F + level2Id + 1.0F;	// 位置オフセット(-999.999～999.999)
 
+		warnIfOutOfRange("parceSimulateData");
+
+		Log.d(COMMAND_CLASS_NAME, "parceSimulateData: simulated" + describeTarget()
+				+ " visionEnable=" + visionEnable + " visionId=" + visionId
+				+ " lapCheck=" + lapCheck + " offset=" + offset);
+
 	}
 
 }
